When the app shares content to WeChat and the user returns, the callback activity only looks at sign-in responses. A share response closes the activity silently, so the user never learns whether the share went through, was cancelled or failed. Show a short toast for share responses, matching the feedback sign-in failures already get. Sign-in handling must stay exactly as it is.

Today `onResp` logs the response type and error code, then checks `baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH`. Only inside that check does it act. A denied or cancelled sign-in shows "授权登陆失败" through `toastUtils`. A successful one casts to `SendAuth.Resp` and publishes the code through `WeiChartCode`. Any other response type skips the whole block and reaches `finish()`. A share started from the app comes back here as a response of type `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, so the user gets no signal about the outcome. The SDK routes sign-in and share results to this one activity, and nothing else in the class reacts to share results, so this is the natural place to give that feedback.

I am adding an `else if` branch on the type check for `COMMAND_SENDMESSAGE_TO_WX`. It reuses the same `toastUtils` instance the auth failure branch already relies on. I chose a sibling branch instead of loosening the existing check because the auth branch casts to `SendAuth.Resp`, and that cast must never see a share response. Keeping the types in separate branches preserves that. I am not publishing share results through a holder like `WeiChartCode`. Nothing consumes them, and a toast matches how failures are reported today. I am also not adding a hook for `onReq`, since it serves a different purpose.

Inside the share branch, `ERR_OK` shows "分享成功" and `ERR_USER_CANCEL` shows "分享已取消". Every other code shows "分享失败". That covers `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and anything else. Unlike the auth branch, which silently ignores unexpected codes, a share has a clear outcome, so a catch-all failure message is appropriate. `toastUtils` is created in `onCreate` before `handleIntent`, and a later `onNewIntent` reuses the same instance, so it is ready in both entry paths. The `finish()` after the type checks still runs for every response, so the activity keeps closing as before.

Two examples. A share response with type `COMMAND_SENDMESSAGE_TO_WX` and errCode 0 currently closes the activity with nothing shown. With the new branch it shows "分享成功" and then finishes. A sign-in response with errCode `ERR_SENT_FAILED` still matches neither auth condition, so it shows nothing and finishes, exactly as it does today.

Two comments become false and need updating: the header comment that lists what responses do, and the comment saying only sign-in responses are handled. A test should drive `onResp` with share responses carrying 0, the cancel code and a failure code, and assert the three messages and that `finish` is called. It should also confirm that auth responses still publish the code or show "授权登陆失败" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: on creation and on each new intent it hands the intent to the
  * shared IWXAPI, which calls back onReq or onResp on this activity. A successful sign-in response
- * publishes its auth code through WeiChartCode, a denied or cancelled one shows a toast, and every
- * response closes the activity.
+ * publishes its auth code through WeiChartCode, a denied or cancelled one shows a toast, a share
+ * response shows a toast for success, cancellation or failure, and every response closes the
+ * activity.
  */
 package com.brinotia.yaoyao.wxapi;
 
@@ -60,8 +61,8 @@
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, ">>> onResp:req type" + baseResp.getType() + "errorCode" + baseResp.errCode);
         int errCode = baseResp.errCode;
-        // Only sign-in responses are handled, and the cast below relies on those being
-        // SendAuth.Resp. Other error codes skip both branches.
+        // Sign-in and share responses are handled; the cast below relies on sign-in responses
+        // being SendAuth.Resp. Other sign-in error codes skip both of its branches.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED || errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 toastUtils.showToast("授权登陆失败");
@@ -72,6 +73,16 @@
                 WeiChartCode.Companion.getInstances().setValue(code);
                 Log.d(TAG, "onResp: auth code received");
             }
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Share results only give feedback to the user; any code other than success or
+            // cancellation counts as a failure.
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
+                toastUtils.showToast("分享成功");
+            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                toastUtils.showToast("分享已取消");
+            } else {
+                toastUtils.showToast("分享失败");
+            }
         }
         // Runs for every response type and error code, so the activity closes once any response
         // has been handled.
